Tests can only place the device at one point at a time. There is no way to say "the user walks from here to there": each test that wants movement has to make separate one-off calls, and those fixes have no speed, no bearing, and no time passing between them. Location behaviour that depends on a sequence of fixes (following the user along a path, heading, speed) therefore can't be tested in a realistic way. The test support should offer a single step that moves the device along a straight path. It should report evenly spaced, time-stamped fixes and let the app run between them.

Today the only location step the shared test support offers is deviceAt. It builds one GPS Location at the given latitude and longitude, stamps it with System.currentTimeMillis(), and passes it to the shadow LocationManager through simulateLocation. That is enough to put the user somewhere. The location test already calls it twice, once before starting home and once afterwards, which shows that tests want the device to move. Moving by jumping gives the app two unrelated fixes with nothing between them. No time passes on the main looper unless the test idles by hand, and neither fix says how fast or in which direction the device is going.

The gap is a step that expresses "walk from A to B". A test needs it to check how the app behaves over a series of fixes, not just on one. Each such test would otherwise have to rebuild the same loop: interpolate the points, step the clock, compute speed and bearing. The location-building code would end up copied across test classes. It belongs in this class, because this class already owns "the device reports a fix".

I take the start point explicitly instead of remembering the last reported fix. A remembered fix would need static state, and that state would outlive a test. Robolectric gives each test a fresh application and location manager, so a fix left over from an earlier test would silently become the start of a walk in the next one. I could clear it in freshProcess, but the location test reports a fix before calling startHome, which calls freshProcess, so clearing there would throw away exactly the fix that test means to start from. Passing both ends avoids this and makes each call read on its own.

The new method, deviceWalks, takes the two end points, a number of steps and the time per step. It first reports a fix at the start. Then, for each step, it lets the main looper run for the step time, works out the next point by linear interpolation, and reports it. On the last step it uses the target coordinates exactly, so rounding in the interpolation cannot leave the walk slightly short of where the test said it ends. Straight-line interpolation in degrees is not a true geodesic, but over the short distances these tests use it is close enough. It also keeps the points easy to predict from the test.

Each fix after the first carries a speed and a bearing from the previous fix. The speed is distanceTo between the two fixes in metres, times 1000, divided by the step time in milliseconds, which gives metres per second as Location expects. The bearing is bearingTo from the previous fix. Both come from the real Location class that Robolectric runs, so the values are the platform's own. The first fix has neither, because there is no step before it. That matches a device that has just got its first fix.

Timestamps start at System.currentTimeMillis() when the walk begins and grow by the step time for each step. So the fix times are spaced exactly as far apart as the looper time the walk lets pass, whatever the real clock does during the test. Idling happens before each later fix, so the app sees fix one, then the step's worth of looper time in which its callbacks and timers run, then fix two, and so on.

After the last fix the walk does not idle. This matches deviceAt, which also just reports and leaves running the looper to the caller. A test that wants the last fix delivered idles afterwards, as it would after deviceAt.

The method returns the fixes in the order they were reported, as a list. A test can then assert against the exact coordinates, speed or bearing the app was given, instead of recomputing the interpolation. That needs java.util.ArrayList and java.util.List, which are new imports.

To avoid a second copy of the Location-building and simulateLocation code, I move that code into two small private helpers. One, fix, builds a GPS Location at a point and time. The other, report, hands a Location to the shadow location manager. deviceAt then becomes a report of a fix at the current time. Its output is the same as before: provider GPS_PROVIDER, the given latitude and longitude, System.currentTimeMillis() as time, and no speed or bearing. It also still does not idle. Callers that use it before or after startHome see no difference. I put the helpers at the end of the class so the public steps stay together near the top.

For edge cases: fewer than one step makes no sense, since the walk could never reach the target, so steps below 1 throw IllegalArgumentException with the value in the message. A step time of zero or less would make the speed calculation divide by zero or go negative and would not let the looper run, so that is rejected the same way. A walk whose start and end are the same point is allowed. Every fix is at that point, speed is 0, and bearingTo of a point to itself gives 0. That is a fair description of a device standing still that keeps reporting.

Take an example. Under the present lines, a test that wants the device to move from 39.9056, 116.3977 to 39.9150, 116.4100 calls deviceAt twice. The app gets two fixes with no speed and no bearing, possibly with the same timestamp, and only as much looper time between them as the test adds by hand. With the new step, deviceWalks(39.9056, 116.3977, 39.9150, 116.4100, 4, 1000) reports five fixes. The first is at the start. The third, after two steps, lies at latitude 39.9056 + 0.0094 × 2 / 4 = 39.9103 and longitude 116.3977 + 0.0123 × 2 / 4 = 116.40385, with time start + 2000. The fifth lies exactly at 39.9150, 116.4100 with time start + 4000. Between consecutive fixes the looper runs for 1000 ms, and each of the later four fixes carries a speed of its step's distance per second and a north-easterly bearing.

A second example is deviceWalks with 0 steps. It throws IllegalArgumentException naming the value, where a hand-rolled loop might report only the start or divide by zero.

I also update the class comment. It lists what the shared steps cover, and the device's position is now one of those things.

A test of this step should pin down a few things. The returned list has steps + 1 fixes. The first fix equals the start and the last equals the target exactly. Timestamps rise by the step time. Every fix after the first has speed and bearing set and the first has neither. Bad step counts or step times are refused. It is also worth a location test walking the device and checking that the app's tracked position ends at the target after a final idle.

@@ -26,10 +26,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.PlaceServer;
 
-/** Shared test steps: a fresh process state, the stand-in server, and the way from Main to home. */
+/**
+ * Shared test steps: a fresh process state, the stand-in server, the device's position (standing or walking)
+ * and the way from Main to home.
+ */
 public class TestSupport {
 
 	private static PlaceServer server;
@@ -93,12 +98,42 @@
 
 	/** The device reports a GPS fix at the given point. */
 	public static void deviceAt(double lat, double lng) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		report(fix(lat, lng, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The device walks in a straight line from one point to another: it reports a GPS fix at the start and
+	 * then one after each of the given number of steps, letting the main looper run for the given time
+	 * before each of those. Fix times are spaced by the same time. Each fix after the first carries the speed
+	 * (metres per second) and bearing of the step that led to it; the last fix lies exactly at the target.
+	 * As with deviceAt, running the looper after the last fix is left to the caller. Returns the fixes in
+	 * the order they were reported.
+	 */
+	public static List<Location> deviceWalks(double fromLat, double fromLng, double toLat, double toLng,
+			int steps, long millisPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (millisPerStep <= 0) {
+			throw new IllegalArgumentException("millisPerStep must be positive: " + millisPerStep);
+		}
+		List<Location> fixes = new ArrayList<Location>();
+		long start = System.currentTimeMillis();
+		Location previous = fix(fromLat, fromLng, start);
+		report(previous);
+		fixes.add(previous);
+		for (int i = 1; i <= steps; i++) {
+			idle(millisPerStep);
+			double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps;
+			double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps;
+			Location next = fix(lat, lng, start + i * millisPerStep);
+			next.setSpeed(previous.distanceTo(next) * 1000f / millisPerStep);
+			next.setBearing(previous.bearingTo(next));
+			report(next);
+			fixes.add(next);
+			previous = next;
+		}
+		return fixes;
 	}
 
 	/** Lets the main looper run what is due, for the given time. */
@@ -151,4 +186,19 @@
 		idle(1500);
 		return follow(logo);
 	}
+
+	/** A GPS fix at the given point, taken at the given time. */
+	private static Location fix(double lat, double lng, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(time);
+		return fix;
+	}
+
+	/** Hands the fix to the device's location manager as if the GPS had produced it. */
+	private static void report(Location fix) {
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
